Probing a sub device's data points through its gateway only accepts an explicit array of indexes. To probe a contiguous block, such as points 10 through 40, a caller has to build and fill that array by hand, and a mistake like reversed bounds passes through silently into the probe packet. The builder should accept an inclusive index range as an alternative to the array, reject ranges that make no sense when they are set, and let whichever selection is set last win. Existing callers that pass an array or nothing must behave exactly as today.

Today the task takes its index selection straight from the builder. The constructor copies `builder.mDpIndexs` into `mDpIndexs`, and `createRequestPayload` hands that array to `TlvProbe.setDpIndexs` together with the template flag, the msgId and a seconds timestamp. The builder has one way to choose indexes, `setDpIndexs(int[])`. Left unset, the array stays null and the packet is built with null, which the class comment describes as probing all points.

That leaves no middle ground between "everything" and "exactly this list". Data points are addressed by index, and a common need is a run of neighbouring indexes, for example one functional group of a sub device. For a run of four indexes starting at 3, the caller has to write new int[]{3, 4, 5, 6} or a loop that fills the array. Nothing checks what ends up in it. If the bounds are swapped in such a loop, the array can come out empty and the probe still goes out with it.

I want the builder to offer an inclusive range, `setDpIndexRange(fromIndex, toIndex)`, since callers have to call it by name. With it, setDpIndexRange(3, 6) gives the same packet indexes as setDpIndexs(new int[]{3, 4, 5, 6}), and setDpIndexRange(5, 5) gives a single index, 5.

One option is to add a list-based or varargs overload of `setDpIndexs`. That would only make the array easier to write. It would not express a range, and it would not add any validation. Another option is to store the range in the task itself and expand it inside `createRequestPayload`. That would give the task two parallel index representations, and the packet-building method would have to know about both. The constructor is already where builder state becomes task state, so I expand the range there. The task keeps its single `mDpIndexs` field, and `createRequestPayload` stays as it is.

To do that, the builder keeps the two inclusive bounds and a flag saying that a range is the current selection. A private helper, `resolveDpIndexs`, returns the array from `setDpIndexs` unchanged, null included, when no range is active. Otherwise it allocates an array of `toIndex - fromIndex + 1` ints and fills it in ascending order. The constructor calls this helper instead of reading the field directly. A nested class's private method is reachable from the enclosing class, so nothing has to become visible outside.

The two setters replace each other, and the call made last decides. `setDpIndexs` clears the range flag. `setDpIndexRange` sets the flag and resets the stored array to null. Strictly, the helper already prefers an active range, so clearing the array is not required. It keeps the builder state unambiguous, though, and setDpIndexRange(0, 3) followed by setDpIndexs(null) still goes back to probing all points, as the old comment on null promises, because setDpIndexs itself stores null and clears the flag.

I validate in the setter rather than in `build()`. A bad range is then reported at the call that produced it, while the stack trace still points at the caller's own line. A negative `fromIndex` is rejected, since no data point has a negative index. So is `fromIndex > toIndex`, which is exactly the swapped-bounds mistake that goes unnoticed with hand-built arrays. There is also a size bound to respect. With fromIndex 0 and toIndex Integer.MAX_VALUE, the expression `toIndex - fromIndex + 1` overflows to a negative int, and the allocation would throw NegativeArraySizeException at construction time. So the setter computes the length as a long and rejects any range whose length does not fit in an int. After those checks the int arithmetic in the helper cannot overflow. The exception is IllegalArgumentException, and its message carries the two bounds so the cause is obvious.

I leave out any upper cap tied to the protocol's index width. The current code applies no such cap to the array path, and I do not want to guess a limit a sub device may not share. A very large range is the caller's responsibility, just as a very large array is today.

Nothing changes for existing callers. The gateway operation interceptor creates this task through `newBuilder()`, and its chain does not touch the new setter. A builder that never calls `setDpIndexRange` has the flag false, so `resolveDpIndexs` returns exactly `builder.mDpIndexs` and the packet is identical to today's. An unset builder still yields null. An explicitly empty array is still passed through as an empty array, because only the range path validates. Response handling in `returnResponsePayload` is untouched, so results, the empty-list case and the error code built from `ret` stay as they are.

Several comments have to follow the change. The comment on `TAG` that explains null indexes gains a sentence about the range alternative. The field comment on `mDpIndexs` says it is passed "as set in the builder". That becomes inaccurate once the value may be an expanded range, so it now names both sources. The javadoc of `setDpIndexs` mentions that it replaces a previously set range, and the new setter documents its inclusive bounds, its exception and its interplay with the array setter. The file header only speaks of "the chosen indexes", which remains true.

A test should check that setDpIndexRange(3, 6) leads `TlvProbe` to receive {3, 4, 5, 6}, and that setDpIndexRange(5, 5) gives {5}. It should check that setDpIndexRange(6, 3), setDpIndexRange(-1, 2) and setDpIndexRange(0, Integer.MAX_VALUE) throw IllegalArgumentException. Ordering needs its own cases: a range followed by setDpIndexs(new int[]{9}) must probe {9}, a range followed by setDpIndexs(null) must probe null, and an array followed by a range must probe the range. Finally, a builder configured the way the interceptor configures it must still produce a packet whose indexes are the untouched array, or null when none is set.

@@ -28,12 +28,14 @@
 
     /**
      * Probes a sub device's data points through its gateway, the way XLinkLocalProbeTask does for a
-     * device of its own. Null indexes probe all points.
+     * device of its own. Null indexes probe all points. A contiguous run of indexes can be chosen
+     * with an inclusive range on the builder instead of an array.
      */
     private static final String TAG = "XLinkGatewayLocalProbeDataPointTask";
 
     /**
-     * Passed to the probe packet as set in the builder, null included.
+     * Passed to the probe packet as resolved by the builder: the array from setDpIndexs, null
+     * included, or every index of the range from setDpIndexRange in ascending order.
      */
     private final int[] mDpIndexs;
     /**
@@ -81,13 +83,19 @@
 
     private XLinkGatewayLocalProbeDataPointTask(Builder builder) {
         super(builder);
-        mDpIndexs = builder.mDpIndexs;
+        mDpIndexs = builder.resolveDpIndexs();
         mIsDpTemplate = builder.mIsDpTemplate;
         setTaskName(TAG);
     }
 
     public static final class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalProbeDataPointTask, Builder, List<XLinkDataPoint>> {
         private int[] mDpIndexs;
+        /**
+         * Inclusive bounds from setDpIndexRange, only meaningful while mHasDpIndexRange is true.
+         */
+        private int mDpIndexFrom;
+        private int mDpIndexTo;
+        private boolean mHasDpIndexRange;
         private boolean mIsDpTemplate;
 
         // 禁止从外部创建
@@ -95,10 +103,30 @@
         }
 
         /**
-         * Left unset, the array stays null and is handed to the packet as null.
+         * Left unset, the array stays null and is handed to the packet as null. Replaces any range
+         * set before with setDpIndexRange.
          */
         public Builder setDpIndexs(@Nullable int[] dpIndexs) {
             mDpIndexs = dpIndexs;
+            mHasDpIndexRange = false;
+            return this;
+        }
+
+        /**
+         * Probes every index from fromIndex to toIndex, both included, instead of listing them one
+         * by one. Replaces any array set before with setDpIndexs.
+         *
+         * @throws IllegalArgumentException if fromIndex is negative, greater than toIndex, or the
+         *                                  range holds more indexes than an array can
+         */
+        public Builder setDpIndexRange(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || fromIndex > toIndex || (long) toIndex - fromIndex + 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("invalid dp index range: " + fromIndex + ".." + toIndex);
+            }
+            mDpIndexFrom = fromIndex;
+            mDpIndexTo = toIndex;
+            mHasDpIndexRange = true;
+            mDpIndexs = null;
             return this;
         }
 
@@ -111,6 +139,21 @@
             return this;
         }
 
+        /**
+         * Returns the indexes to probe: the expanded range if a range was set last, otherwise the
+         * array from setDpIndexs, which may be null.
+         */
+        private int[] resolveDpIndexs() {
+            if (!mHasDpIndexRange) {
+                return mDpIndexs;
+            }
+            int[] indexs = new int[mDpIndexTo - mDpIndexFrom + 1];
+            for (int i = 0; i < indexs.length; i++) {
+                indexs[i] = mDpIndexFrom + i;
+            }
+            return indexs;
+        }
+
         @Override
         public XLinkGatewayLocalProbeDataPointTask build() {
             return new XLinkGatewayLocalProbeDataPointTask(this);
